The two network probes in the self-check each open their own connection and set the same connect timeout by hand. The tile probe also hands back its result awkwardly. It returns an error string and writes the status code and byte count into a caller-supplied two-slot array, and the tile check then has to remember which slot is which. This should be tidied so that there is a single place for connection setup and the probe result reads by name. What users see must not change: the same pass/fail decisions, texts, timeouts and order.

The self-check has two private network helpers, `httpHead` and `httpGet`. Both start the same way. They cast `new URL(url).openConnection()` to `HttpURLConnection`, call `setConnectTimeout(8000)`, and set a read timeout: 10000 for the tile probe and 12000 for the route request. Both disconnect in a `finally`. The connect timeout is the same number written twice. If someone changes it in one helper, the other keeps the old value.

`httpHead` has a harder-to-read interface. It returns `null` on success and the exception message on failure. It writes its real results into `long[] out`: `out[0]` is the status code and `out[1]` is the content length, or the counted body bytes when the length is not positive. The method even needs a comment saying the array must have room for two values. `tiles` allocates `new long[2]` and then reads `r[0]` and `r[1]` in the pass condition and in the detail text. To understand the check, a reader has to keep in mind that a null string means success and that two array indexes stand for two different things.

I want one small private helper that opens the connection and applies both timeouts. The connect timeout lives inside it and the read timeout is passed in. It declares `throws IOException` instead of catching anything. That keeps error handling where it is today: `httpHead` turns failures into a message, and `httpGet` logs and returns null. The helper needs `java.io.IOException`, so that import joins the others.

For the probe result, I'm adding a tiny private nested class, `Probe`, with `code`, `bytes` and `err` fields. `httpHead` keeps its name but takes only the URL and always returns a `Probe`. `tiles` then reads `p.err == null && p.code == 200 && p.bytes > 3000`, which says what it means. The class is private because only `tiles` uses it. `Report`, `Item` and every public check keep their signatures. The activity builds a `Report` and calls `perm`, `gpsOn`, `service`, `tts`, `volume`, `clips`, `lastFix`, `tiles` and `api` in that order, and none of those calls change.

I also considered merging the two helpers into a single fetch with a flag. I'm not doing that, because they really behave differently. `httpGet` returns null for any non-200 status without reading the body, reads UTF-8 lines and drops the newlines. `httpHead` records any status and reads the body only when the length came back as not positive. A flag would push both paths into one method with branches, which is harder to follow than two short methods sharing the setup.

Failure states need care, so the fields must end up exactly as the array did. If `getResponseCode` throws, nothing has been written yet. The array stayed at zero, and a fresh `Probe` also has `code` 0 and `bytes` 0. `err` holds `String.valueOf(e.getMessage())`, so a null message still becomes the text "null". If the body read throws after the length came back as -1, the array kept `out[1] = -1`. The new code assigns `p.bytes = c.getContentLength()` before reading, so `bytes` is -1 in that case too. In every failure case `tiles` shows `err` first, so these numbers are never displayed anyway. The byte counter stays an `int` that is copied into the field after the loop, as before.

Here is a first example: a server answers 200 with no Content-Length and a 2500-byte body. Today `r` becomes {200, 2500} and the error string is null, so the check fails and the detail reads "HTTP 200 / 2500 字节". With the new code, `p.code` is 200, `p.bytes` is 2500 and `p.err` is null, which gives the same failed item and the same text. A second example: the connection cannot be made. Today the returned string carries the exception message, `r` stays {0, 0}, and the detail is that message. With the new code, `p.err` carries the same message and becomes the detail. The fix hint is the blank-map hint in both cases.

The success path also keeps its wording. A 200 with a length above 3000 gives "拿到了（N 字节）", where N is now read from `p.bytes`. The existing comment in `tiles` about 200 and 2500 bytes stays true. The comments inside `httpHead` that mention returning the message or filling `out` have to be rewritten. They should say that the method never returns null, that `err` carries the message, and that `code` and `bytes` keep whatever was read before a failure. The javadoc line loses "出错返回错误信息" and instead says the error goes into `err`.

`httpGet` only swaps its three setup lines for a call to the helper with 12000. Its non-200 shortcut, UTF-8 reader, logging and `finally` disconnect stay as they are. The timeouts both probes use stay 8000 ms for connect, plus 10000 or 12000 ms for read, which matches the file's opening comment about blocking probes of several seconds.

Tests mostly don't need to change. `Report` and `toText` are untouched, so the existing test built on a fresh `Report` should still pass as it is. What is worth pinning down is the tile item's text for a given probe outcome. The three cases are a 200 below the threshold, an error message, and a success above 3000 bytes, each checked for the exact detail string and the presence of the fix line. That would probably need the tile logic to be fed a `Probe` directly instead of going to the network. I'll leave that split for later rather than widen this change.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -178,13 +179,12 @@
 
     public static void tiles(Context ctx, Report rep) {
         // 拿一张固定位置的瓦片试试
-        long[] r = new long[2];
-        String err = httpHead("https://webrd01.is.autonavi.com/appmaptile"
-                + "?lang=zh_cn&size=1&scale=1&style=8&x=843&y=388&z=10", r);
+        Probe p = httpHead("https://webrd01.is.autonavi.com/appmaptile"
+                + "?lang=zh_cn&size=1&scale=1&style=8&x=843&y=388&z=10");
         // Needs status 200 and more than 3000 bytes; a 200 response with 2500 bytes fails and
         // shows "HTTP 200 / 2500 字节".
-        boolean ok = err == null && r[0] == 200 && r[1] > 3000;
-        rep.add(ok, "地图瓦片", ok ? "拿到了（" + r[1] + " 字节）" : (err != null ? err : "HTTP " + r[0] + " / " + r[1] + " 字节"),
+        boolean ok = p.err == null && p.code == 200 && p.bytes > 3000;
+        rep.add(ok, "地图瓦片", ok ? "拿到了（" + p.bytes + " 字节）" : (p.err != null ? p.err : "HTTP " + p.code + " / " + p.bytes + " 字节"),
                 ok ? null : "地图会显示空白。检查手机能不能上网；如果只是这一张拿不到，可能是高德临时抽风，过一会儿再试");
     }
 
@@ -230,48 +230,59 @@
 
     // ---------------- 网络小工具 ----------------
 
-    /** 请求一下拿状态码和 Content-Length（没给 Content-Length 时退化为读完取字节数）；出错返回错误信息。 */
-    private static String httpHead(String url, long[] out) {
-        // Returns null on success and the exception message on failure; out must have room for two
-        // values.
+    /** 一次探测的结果：状态码、字节数；出错时 err 是错误信息，成功时为 null。 */
+    private static class Probe {
+        int code;
+        long bytes;
+        String err;
+    }
+
+    /** 打开连接并设好超时：连接超时统一 8 秒，读超时由调用方给。 */
+    private static HttpURLConnection open(String url, int readTimeoutMs) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setConnectTimeout(8000);
+        c.setReadTimeout(readTimeoutMs);
+        return c;
+    }
+
+    /** 请求一下拿状态码和 Content-Length（没给 Content-Length 时退化为读完取字节数）；出错时错误信息放在 err。 */
+    private static Probe httpHead(String url) {
+        // Never returns null; on failure err carries the exception message, and code and bytes keep
+        // whatever was read before the failure (0 if nothing was).
+        Probe p = new Probe();
         HttpURLConnection c = null;
         try {
-            c = (HttpURLConnection) new URL(url).openConnection();
-            c.setConnectTimeout(8000);
-            c.setReadTimeout(10000);
-            // Sending the request happens here; a connection failure throws and is returned as a
-            // message.
-            int code = c.getResponseCode();
-            int len = 0;
-            out[0] = code;
+            c = open(url, 10000);
+            // Sending the request happens here; a connection failure throws and is recorded as a
+            // message in err.
+            p.code = c.getResponseCode();
             // This is -1 when the server sends no length, which triggers the byte count below.
-            out[1] = c.getContentLength();
-            if (out[1] <= 0) {
+            p.bytes = c.getContentLength();
+            if (p.bytes <= 0) {
                 // 没 Content-Length，只好把 body 读完数字节
                 InputStream in = c.getInputStream();
                 byte[] buf = new byte[8192];
+                int len = 0;
                 int n;
                 while ((n = in.read(buf)) > 0) len += n;
                 in.close();
-                out[1] = len;
+                p.bytes = len;
             }
-            return null;
         } catch (Throwable e) {
             // A null message becomes the text "null" rather than causing a crash.
-            return String.valueOf(e.getMessage());
+            p.err = String.valueOf(e.getMessage());
         } finally {
             // Disconnect runs on every path, including early errors.
             if (c != null) c.disconnect();
         }
+        return p;
     }
 
     /** GET 拿正文，失败返回 null。 */
     private static String httpGet(String url) {
         HttpURLConnection c = null;
         try {
-            c = (HttpURLConnection) new URL(url).openConnection();
-            c.setConnectTimeout(8000);
-            c.setReadTimeout(12000);
+            c = open(url, 12000);
             // Any status other than 200 gives null without reading the body.
             if (c.getResponseCode() != 200) return null;
             StringBuilder sb = new StringBuilder();
